Entering a wrong phone number or leaving the SMS code empty on the bind screen gives the user no feedback. An invalid number makes the send-code step silently do nothing. The availability check and the bind step still go to the server with whatever was typed, and the bind even shows its loader first. When sending the SMS code fails, only a log line records it. Bad input should be caught before any request goes out, with a short hint saying what is wrong. A failed code send should tell the user, using the server's message where one exists.

Today `sendSmsCode2` is the only step that looks at the number's format. When `PhoneUtils.isPhoneNumber(phone)` is false it simply returns. There is no request and no message, so on screen the "send code" tap looks ignored. `checkPhoneExists` runs no format check at all. It shows "手机号验证中..." and calls `api.phoneExist(phone)` with whatever it is given. `bindPhone2` is worse: it calls `LoadingUtils.show("绑定中...")` and sends `api.bindPhone(phone, smsCode)` even when the code is empty. That request cannot succeed, and its failure may land on the Failure branch, which resets the countdown and opens the "绑定失败" dialog. On the send side, `onSmsCodeFailed` only logs and calls `smsHandler.reset(false)`. The countdown stops, but the user is never told why.

I want one place that decides whether a number may be sent and tells the user when it may not. I'll add a private helper, `isValidPhoneInput`. It distinguishes an empty number ("请输入手机号") from a malformed one ("请输入正确的手机号") and returns false in both cases. The empty check runs first, so `PhoneUtils.isPhoneNumber` never sees null, whatever it does with that. All three entry points call this helper before doing anything else. `bindPhone2` also rejects an empty `smsCode` with "请输入验证码". These checks come before `LoadingUtils.show`, so no loader appears that would then need hiding.

One alternative would be to route the hint through the view. `checkPhoneExists` already reports errors with `view.showMessage`, guarded by `view != null`. `sendSmsCode2` and `bindPhone2`, however, work with a `BindPhoneView` passed in, or with no view at all, and the rest of those paths already use `ToastUtils`. A toast works whether or not a view is attached, so one helper can serve all three entry points. The cost is that `checkPhoneExists` now gives input hints as toasts while server errors still go through `view.showMessage`. I accept that split because the hint appears before any request starts.

Another alternative would be to leave validation to the activity. The presenter is the layer that actually sends the requests, though, and `sendSmsCode2` already checks the format here. Putting the check on the other two calls too keeps the rule in one spot. If the activity probably also validates, the user sees at most one hint, because the presenter returns before anything else runs.

For `onSmsCodeFailed` I follow the pattern `onBindPhoneFailed` already uses for non-Failure errors: show the server message if it is non-empty, otherwise a generic text, here "验证码发送失败". The toast comes before `smsHandler.reset(false)`. The log line and the reset stay exactly as they are, so the countdown behaves as before. I am not touching `onPasswordVerifyFailed`. It belongs to a different step and already toasts any non-empty message.

Edge cases. In `sendSmsCode2` the early return still sits before `smsCodeHandler = smsHandler`. An invalid number therefore leaves the stored handler unchanged, and I update the comment above the check to say that a hint is now shown. The field comment still holds. A number with surrounding spaces is judged however `PhoneUtils.isPhoneNumber` judges it; I am not trimming, because that would change what gets sent. An SMS code of only spaces still passes the empty check, which is the same looseness `TextUtils.isEmpty` has everywhere else in this class.

Two examples. Take `sendSmsCode2("1380013800", handler)`, a ten-digit string that `PhoneUtils` probably rejects. Today it returns with nothing visible. With the new lines the user gets the "请输入正确的手机号" toast, and there is still no request. Now take `bindPhone2("13800138000", view, "", activity)`. Today that shows "绑定中..." and posts the bind with an empty code. With the new lines it shows "请输入验证码", shows no loader and sends no request. Callers that pass valid input see the same sequence as before, apart from the new toast when a code send fails.

A test should check several things. An empty or malformed phone makes all three public methods return without calling the corresponding `api` method, and without `view.showLoading` or `LoadingUtils.show`. `bindPhone2` with a valid phone and an empty code does the same. `sendSmsCode2` with an invalid number leaves a previously stored handler in place. `onSmsCodeFailed` toasts the server message when one is given, falls back to "验证码发送失败" when it is not, and still calls `reset(false)` in both cases.

@@ -64,6 +64,10 @@
      * @param phone
      */
     public void checkPhoneExists(String phone) {
+        // A missing or malformed number is rejected with a hint before the loader or the request.
+        if (!isValidPhoneInput(phone)) {
+            return;
+        }
         // The view may be detached, in which case the loader is skipped but the request is still
         // sent.
         if (view != null) {
@@ -155,9 +159,9 @@
      * @param smsHandler
      */
     public void sendSmsCode2(String phone, SmsCodeHandler smsHandler) {
-        // An invalid number returns silently: no request, no message, and the stored handler stays
+        // An invalid number is rejected with a hint and no request, and the stored handler stays
         // as it was.
-        if (!PhoneUtils.isPhoneNumber(phone)) {
+        if (!isValidPhoneInput(phone)) {
             return;
         }
 
@@ -178,6 +182,14 @@
      * @param smsCode
      */
     public void bindPhone2(String phone, BindPhoneView bindPhoneView, String smsCode, Activity activity) {
+        // Bad input is caught here, so the loader never shows for a request that cannot succeed.
+        if (!isValidPhoneInput(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         LoadingUtils.show("绑定中...");
         // Success needs only the activity to finish. Failure needs the view and the phone so it
         // can build the dialog.
@@ -240,8 +252,33 @@
      */
     private void onSmsCodeFailed(SmsCodeHandler smsHandler, String message, ResultCode error) {
         Logger.log("Register", "send sms code fail: " + message);
+        // The server message is shown when present, otherwise a generic send-failed text.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show("验证码发送失败");
+        }
         // Uses reset(false) here, while confirming the bind-failure dialog uses reset(true).
         smsHandler.reset(false);
+    }
+
+    /**
+     * 校验输入的手机号，不合法时提示用户
+     *
+     * @param phone
+     * @return true when the number may be sent to the server
+     */
+    private boolean isValidPhoneInput(String phone) {
+        // The empty check comes first so PhoneUtils never sees a null number.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
